Changing the v6 prefix, BANG_JOB_V6, should carry every /zcm/v6/ endpoint in this class with it, but today it carries only some. GET_TASK_LIST follows the prefix, for instance, while GET_TASK_RESULT in the same mission directory spells out its own full path. A version change would therefore split one family of requests across two server versions without any compile error. Make all v6 endpoints here follow the one prefix, and make the two names for the gjpositiondetail path unable to drift apart. Every endpoint string must stay exactly as it is now, and so must every constant name.

The class declares BANG_JOB_V6 as "/zcm/v6/", and some endpoints are built from it. GET_GJ_ORIDER_DATA_BY_58 is BANG_JOB_V6 plus "gjresume/gjbuy", and GET_TASK_LIST is BANG_JOB_V6 plus "mission/getmissionlist". The comment on the first of these says that changing the prefix moves the joined constants together. That is true of the joins, but it is easy to read as a promise about v6 endpoints in general, and as a general promise it is false.

Seventeen other constants hold the same seven characters, /zcm/v6, typed out by hand. They include PRE_DOWNLOAD_GJ_RESUME and DOWNLOAD_GJ_RESUME in the gjresume directory, GET_TASK_GOODS_LIST and GET_TASK_RESULT in mission, and GET_BUSSINESS_COUPON and GET_TOP_ADV_INFO in bussiness. None of them refers to BANG_JOB_V6, so none of them notices when it changes. The cause is simply two ways of writing one thing in one class.

A concrete value shows the failure. Suppose the prefix becomes "/zcm/v8/". Under the present code GET_TASK_LIST becomes /zcm/v8/mission/getmissionlist, while GET_TASK_RESULT remains /zcm/v6/mission/getmissionstatus. The list and the status of the same feature then go to different server versions. Nothing fails at compile time, because both are perfectly good strings. With GET_TASK_RESULT written as BANG_JOB_V6 plus "mission/getmissionstatus", the same change gives /zcm/v8/mission/getmissionstatus, and the two stay side by side.

The other input that matters is the prefix as it stands. With BANG_JOB_V6 equal to "/zcm/v6/", DOWNLOAD_GJ_RESUME is "/zcm/v6/gjresume/downloadgj" today, and BANG_JOB_V6 plus "gjresume/downloadgj" is the very same string. The same check holds for each of the others, so no request changes its path. That is essential, because the server defines these paths and this class only repeats them.

The obvious alternative is to go the other way: write every v6 path out in full and stop using the prefix for joins. It would be consistent too, but it would leave the version in even more places and make the prefix useless for the purpose its comment describes. The class already has the right pattern in GET_TASK_LIST, so I extend that pattern and do not invent a new one.

I also consider a further level of prefixes, one each for gjresume, mission and bussiness. That would shorten the suffixes a little, but the version is the part that moves as a unit, and the directory names are part of each endpoint's identity. More layers would also make it harder to search the source for a path such as mission/header. One prefix and a readable suffix is enough.

The slash is the detail most likely to go wrong. BANG_JOB_V6 ends with one, so every suffix has to start without one. A suffix of "/mission/header" would give /zcm/v6//mission/header, which a server may or may not accept. Each suffix I write therefore begins with its directory name, as the existing joins do, and exactly one separator sits between the version and the directory.

Odd spellings have to survive as well. The path segment is bussiness, with a doubled s, in SET_JOB_MATCH_TIME, GET_SELECT_MATCH_PAGE, GET_TOP_ADV_INFO, GET_WHETHER_REFRESH and GET_BUSSINESS_COUPON, and the resume path ends in readlydowngjresume. These look like typos that someone might tidy while handling the strings, but they are what goes over the wire. I keep them letter for letter and put a short comment where the bussiness pair sits, so nobody corrects it in passing.

GET_GANJI_POSITION_DETAIL and GET_POOSITION_RESUME_NEW are a special case: both are "/zcm/v6/job/gjpositiondetail". Joining each to the prefix would fix the version part but still leave the suffix written twice. Defining the second name as the first removes that gap, and the comment already calls the two interchangeable. The misspelled name stays, since other code probably uses it, and its value is unchanged.

The scope stops at v6 on purpose. Near these constants are paths of other versions that belong to related features: GET_TASK_DATA is under /zcm/v7/, and GET_TASK_MESSAGE_FLOW_INFO is under /zcm/v5/. They are separate endpoints and must not be pulled onto the v6 prefix merely because they sit in the mission directory. I say so in comments beside the mission constants, because a reader who sees the neighbours joined may otherwise want to make them uniform.

Compile-time behaviour needs a thought, because these strings are probably used as annotation arguments in request interfaces, and an annotation accepts only constant expressions. A static final String initialised from another such constant and a literal is still a constant expression in Java, and so is one initialised directly from another constant. Both GET_TASK_LIST and the new alias form qualify, so any use that compiles now keeps compiling.

Declaration order is the other language rule in play. A static field initialiser may not refer by simple name to a field declared later in the class. BANG_JOB_V6 sits with the other version prefixes, ahead of every endpoint I join to it, and GET_GANJI_POSITION_DETAIL comes before GET_POOSITION_RESUME_NEW. Nothing needs to move. If someone later reorders the class wrongly, the compiler rejects it, which is a much better failure than a silent mismatch.

The comments have to match. BANG_JOB_V6 gets its own statement that every /zcm/v6/ path here is joined from it, with the reminder that suffixes carry no leading slash. The comment on GET_GJ_ORIDER_DATA_BY_58 speaks only of the joins below it, which becomes too narrow, so it now covers the whole class. The position detail comment now says that the second name is defined from the first. One limit remains: constants are inlined into the classes that read them, so a future prefix change still needs those classes rebuilt.

A test should pin the final strings, not the way they are built. Comparing GET_TASK_HEADER with the literal "/zcm/v6/mission/header", and likewise for the other sixteen, catches a doubled slash, a dropped letter or a repaired spelling. Comparing it with BANG_JOB_V6 plus a suffix would only repeat the implementation. One more assertion, that GET_POOSITION_RESUME_NEW equals GET_GANJI_POSITION_DETAIL, records that the two names are meant to be one endpoint.

@@ -34,6 +34,11 @@
     public static final String BANG_JOB_V3 = "/zcm/v3/";
     public static final String BANG_JOB_V4 = "/zcm/v4/";
     public static final String BANG_JOB_V5 = "/zcm/v5/";
+    /**
+     * Every /zcm/v6/ path in this class is joined from this prefix, so the version is spelled only
+     * here. Suffixes are written without a leading slash. A new v6 endpoint should be joined the
+     * same way, or it will stay behind when the prefix changes.
+     */
     public static final String BANG_JOB_V6 = "/zcm/v6/";
     public static final String BANG_JOB_API_V2 = "/zcm/api/v2/";
     public static final String BANG_JOB_API_V3 = "/zcm/api/v3/";
@@ -119,11 +124,11 @@
     public static final String DELETE_RESUME = "/zcm/v3/delresume";
     public static final String DOWN_TO_GANJI_JOB = "/zcm/api/v2/gjshelfoff";
     /**
-     * Equal to GET_POOSITION_RESUME_NEW further down, so the two names are interchangeable in
-     * value.
-     */
-    public static final String GET_GANJI_POSITION_DETAIL = "/zcm/v6/job/gjpositiondetail";
-    public static final String GET_WUBA_POSITION_DETAIL = "/zcm/v6/job/wbpositiondetail";
+     * GET_POOSITION_RESUME_NEW further down is defined as this constant, so the two names always
+     * hold the same path.
+     */
+    public static final String GET_GANJI_POSITION_DETAIL = BANG_JOB_V6 + "job/gjpositiondetail";
+    public static final String GET_WUBA_POSITION_DETAIL = BANG_JOB_V6 + "job/wbpositiondetail";
     /**
      * From here through GET_INVITE_PRE_INFO the values are bare segments without a leading slash.
      * They resolve under the base directory rather than at the host root.
@@ -153,12 +158,19 @@
      * the two reach different paths.
      */
     public static final String GET_V4_NOBLE_INFO_URL = "/zcm/v4/noble/nobleinfo";
-    public static final String POST_TASK_SIGN_IN = "/zcm/v6/mission/signin";
+    /**
+     * Follows BANG_JOB_V6 like the other v6 mission paths in this class. The mission paths under
+     * v5 and v7 are separate endpoints and do not move with that prefix.
+     */
+    public static final String POST_TASK_SIGN_IN = BANG_JOB_V6 + "mission/signin";
 
     public static final String RECORD_START_UP = "/zcm/v4/startup/recordstartup";
     public static final String PUSH_CLICK_REPORT = "/zcm/api/v2/push/pushclickreport";
     public static final String JZ_POST_CALLBACK = "/zcm/api/v2/jzpostcallback";
-    public static final String GET_POOSITION_RESUME_NEW = "/zcm/v6/job/gjpositiondetail";
+    /**
+     * Second name for GET_GANJI_POSITION_DETAIL, kept for the code that reads it.
+     */
+    public static final String GET_POOSITION_RESUME_NEW = GET_GANJI_POSITION_DETAIL;
     public static final String GET_NEW_USER_AUTH_INFO = "/zcm/api/v2/authenticate/getuserstatev3";
     public static final String GET_NEW_USER_AUTH_INFO_V4 = "/zcm/api/v2/authenticate/getuserstatev4";
 
@@ -205,11 +217,15 @@
 
     public static final String GET_CATERING_INFO = "/zcm/v1/catering/getcateringinfo";
     public static final String SET_CHR_FEEDBACK = "/chr/feedback";
-    public static final String PRE_DOWNLOAD_GJ_RESUME = "/zcm/v6/gjresume/readlydowngjresume";
-    public static final String DOWNLOAD_GJ_RESUME = "/zcm/v6/gjresume/downloadgj";
+    /**
+     * In the same gjresume directory as GET_GJ_ORIDER_DATA_BY_58 further down, and joined from the
+     * same prefix, so these paths cannot end up on different versions.
+     */
+    public static final String PRE_DOWNLOAD_GJ_RESUME = BANG_JOB_V6 + "gjresume/readlydowngjresume";
+    public static final String DOWNLOAD_GJ_RESUME = BANG_JOB_V6 + "gjresume/downloadgj";
     public static final String GET_PUBLISH_GUIDE_RESUME_LIST = "/zcm/v3/getpostinvitelist";
     public static final String GET_JOB_NAVIGATION = "/zcm/v4/job/navigation";
-    public static final String GET_TOP_ADV_INFO = "/zcm/v6/bussiness/gettopadvinfo";
+    public static final String GET_TOP_ADV_INFO = BANG_JOB_V6 + "bussiness/gettopadvinfo";
     public static final String GET_JOB_LOADFLAGS = "/bangbang/loadflags";
     public static final String JOT_TASK_WEEK_TASK_RECEIVE = "/zcm/v7/mission/receiveWeek";
     public static final String GET_LOOKING_FOR_CATE = "/zcm/v4/resume/getlookingforcate";
@@ -220,11 +236,15 @@
     public static final String BATCH_PUBLISH_JOB = "/zcm/api/v2/commonbatchpublishjob";
     public static final String NEW_CAN_PUBLISH = "/zcm/api/v2/commoncheckpublish";
     public static final String SECRET_PHONE = "/zcm/phone/virtualnumber";
-    public static final String SET_JOB_MATCH_TIME = "/zcm/v6/bussiness/setexpectedtime";
+    /**
+     * The path segment is spelled bussiness in every v6 endpoint that uses it. It is part of the
+     * request path, so the suffixes must keep that spelling.
+     */
+    public static final String SET_JOB_MATCH_TIME = BANG_JOB_V6 + "bussiness/setexpectedtime";
     public static final String GET_WHITE_TASK_LIST = "/zcm/v5/mission/operationmission";
     public static final String SET_COMPANY_IMAGES = "/zcm/v1/setcompanyimages";
     public static final String SET_COMPANY_INFO2 = "/zcm/v1/setcompanyinfo";
-    public static final String GET_SELECT_MATCH_PAGE = "/zcm/v6/bussiness/expectmatchpage";
+    public static final String GET_SELECT_MATCH_PAGE = BANG_JOB_V6 + "bussiness/expectmatchpage";
     public static final String GET_COMPANY_INFO2 = "/bangbang/getuserandcompanyinfo";
 
 
@@ -240,13 +260,13 @@
     // 工作地点
     public static final String TAB_WORK_DITRICTS = "/bangbang/targetarea";
     /**
-     * Built from BANG_JOB_V6, giving /zcm/v6/gjresume/gjbuy. This constant and the BANG_JOB_V6
-     * joins below all sit under the same /zcm/v6/ prefix, so changing that prefix moves all of
-     * them together.
+     * Built from BANG_JOB_V6, giving /zcm/v6/gjresume/gjbuy. All /zcm/v6/ paths in this class,
+     * above and below this one, are joined from that prefix, so changing it moves all of them
+     * together.
      */
     public static final String GET_GJ_ORIDER_DATA_BY_58 = BANG_JOB_V6 + "gjresume/gjbuy";
 
-    public static final String GET_BUSSINESS_COUPON = "/zcm/v6/bussiness/getcoupon";
+    public static final String GET_BUSSINESS_COUPON = BANG_JOB_V6 + "bussiness/getcoupon";
 
     public static final String GET_TASK_LIST = BANG_JOB_V6 + "mission/getmissionlist";
     public static final String GET_USER_AUTH_IS_SUCCESS = BANG_JOB_API_V2 + "authenticate/getUserAuthIsSuccess";
@@ -287,27 +307,32 @@
     public static final String CAT_COIN_PAY_CLOSE = "/zcm/v1/catcoinpayclose";
     public static final String GET_BIND_INFO = "/zcm/api/v2/getBindInfo";
     public static final String GET_CARD_CONFIRM_FIT_COUNT = "/zcm/v1/invite/unfitandconfirm";
-    public static final String GET_JOB_CATCOIN_IS_OPEN_WINDOW_ = "/zcm/v6/successthing/isopenwindows";
+    public static final String GET_JOB_CATCOIN_IS_OPEN_WINDOW_ = BANG_JOB_V6 + "successthing/isopenwindows";
     public static final String GET_JOB_IS_PASS = "/zcm/api/v2/jobispassedv2";
     public static final String GET_TASK_DATA = "/zcm/v7/mission/indexInfo";
-    public static final String GET_TASK_GOODS_LIST = "/zcm/v6/mission/goodslist";
-    public static final String GET_TASK_HEADER = "/zcm/v6/mission/header";
+    /**
+     * This constant, GET_TASK_HEADER and GET_TASK_RESULT are v6 mission paths and follow
+     * BANG_JOB_V6. GET_TASK_DATA is under v7 and GET_TASK_MESSAGE_FLOW_INFO under v5, so those two
+     * stay outside it.
+     */
+    public static final String GET_TASK_GOODS_LIST = BANG_JOB_V6 + "mission/goodslist";
+    public static final String GET_TASK_HEADER = BANG_JOB_V6 + "mission/header";
     public static final String GET_TASK_MESSAGE_FLOW_INFO = "/zcm/v5/mission/messageflow";
-    public static final String GET_TASK_RESULT = "/zcm/v6/mission/getmissionstatus";
+    public static final String GET_TASK_RESULT = BANG_JOB_V6 + "mission/getmissionstatus";
     public static final String GET_USER_INFO = "/zcm/v5/loginsuccess";
-    public static final String GET_WHETHER_REFRESH = "/zcm/v6/bussiness/getrefresh";
+    public static final String GET_WHETHER_REFRESH = BANG_JOB_V6 + "bussiness/getrefresh";
     public static final String IM_GET_INVITATION_FOR_SEND = "/zcm/v3/getinvitationforsend";
     public static final String IM_GET_INVITE_PERSON_FOR_SEND = "/zcm/v3/invite/getinvitepersonforsend";
     public static final String IM_GET_JOBINFO_FOR_SEND = "/bangbang/getjobinfoforsend";
     public static final String JOB_GET_CHAT_RESUMEINFO = "/zcm/v3/getchatresumeinfo";
     public static final String OLD_WORK_CLICK_UP = "/workbench/clickUp";
-    public static final String POSITION_REFRESH_STATE = "/zcm/v6/job/positionrefreshstate";
+    public static final String POSITION_REFRESH_STATE = BANG_JOB_V6 + "job/positionrefreshstate";
     public static final String PUSH_RESUME = "/zcm/v3/invitetalentsbyresumelist";
     public static final String SENDJOBINFO = "/bangbang/sendjobinfo";
     public static final String SEND_IM = "/zcm/v4/sendim";
     public static final String SET_ADDRESS = "/zcm/v1/setaddress";
     public static final String SET_SUMMARY = "/zcm/v1/setsummary";
-    public static final String SET_TASK_AUTO_PUSH = "/zcm/v6/mission/settingauto";
+    public static final String SET_TASK_AUTO_PUSH = BANG_JOB_V6 + "mission/settingauto";
     public static final String SET_USER_INFO = "/zcm/api/v2/user/setUserinfo";
     public static final String SET_WELFARE = "/zcm/v1/setwelfare";
     public static final String SHARE_RESUME_INFO = "/zcm/api/v2/shareresume/resume";
